The payment-password change screen works, but its validation is hard to read and maintain. One long method reads the three fields, checks them one after another and shows a toast for each failure. It also builds the request and picks which home screen to refresh. The 6–20 length rule is written out twice as empty-bodied if/else blocks, and one emptiness check can never fire. I want the same messages, in the same order, with the same request sent, but with each rule stated once. That way a future change to the rules touches one place.

Today `saveInfo` does everything the finish button needs, inline. It trims the three `EditText` values into the `strOldPwd`, `strPwd` and `strPwdTwo` fields and walks a chain of checks. Each check ends in `Toasty.normal(mContext, ...).show(); return;`. Then it fills a `HashMap` with the user id and three MD5 hashes. Finally it calls `UserManager.getInstance().updateWalletPassword`, with a callback that branches on `Constants.LOGIN_PROVINCES` to refresh either `HomeAc` or `DesignerHomeAc` before finishing.

Several things in that chain are awkward. The length rule appears twice as `if (x.length()>= 6 && x.length() <= 20){ }else { ...toast...; return; }`. That is an empty then-branch with the real work in the else, and it makes the reader invert the condition in their head. The bounds 6 and 20 are bare numbers repeated in both places. A later change to the allowed length would have to find and edit both copies consistently.

There is also a check that can never fire. Right after `"".equals(strPwd)` returns early, the code reads `strPwdTwo` and then tests `strPwd.length() == 0` again, with the same message. By that point `strPwd` is known to be non-empty, so the branch is dead. It only confuses anyone trying to work out which message corresponds to which condition.

The toast call is repeated seven times in the validation and once more in the error callback. Each repetition is the same `Toasty.normal(mContext, msg).show()` shape. So the actual content of each rule, which is a condition plus a message, is buried in boilerplate.

My approach is to pull the validation into its own method that returns the first failing message, or null if all checks pass. `saveInfo` then shows that message through a single toast helper and stops. I prefer returning the message over keeping the early-return-with-toast pattern inside the helper. It separates deciding what is wrong from telling the user. It also leaves `saveInfo` as a short outline: validate, send, react. A boolean-returning validator that toasts internally would have been the other obvious option. But that would keep the toast calls scattered and make the validator harder to exercise on its own.

The length rule becomes one small predicate backed by two constants holding 6 and 20. Both the old-password and the new-password checks call it, as a negated condition rather than an empty if-block. I am deliberately not touching the message strings. They still say "6-20" literally, exactly as the user sees them today. Building them from the constants would change nothing visible, but it would mix a formatting concern into this cleanup. The comment about trimming before counting moves onto the predicate, because that is where the counting now happens.

The order of checks has to stay exactly as it is. The user only ever sees the first failing message. The order is: old password empty, old password length, new password empty, confirmation empty, new password length, mismatch. The fields are also assigned at the same moments as before. `strOldPwd` is read first, `strPwd` only after the old password passes, and `strPwdTwo` only after `strPwd` is non-empty. I keep that sequencing inside the validator rather than reading all three fields up front. That way the fields hold exactly what they held after a failed tap before. Those fields are package-visible, so I do not want to change when they are written.

Two examples show the behaviour is preserved. Take an old password "123456", a new password "abcdef" and an empty confirmation. Today the old password passes both checks and `strPwd` is non-empty. `strPwdTwo` is "", the dead `strPwd.length() == 0` test is false, and `strPwdTwo.length() == 0` is true, so the toast says "请输入新密码". Under the new validator the same sequence runs without the dead test and returns "请输入新密码", which `saveInfo` shows. Now take an old password typed as "  12345 ". It trims to five characters. Today that fails the first length block and toasts "请输入原6-20位支付密码". Under the new code the predicate returns false for length 5 and the same message comes back.

The request construction moves into its own method that returns the map. It puts the same four keys in the same way: "userId" from `AppInitManager.getInstance().getUser().userId`, and "originPassword", "newPassword" and "confirmPassword" each run through `EncryptUtils.encryptMD5ToString`. The map is now built as the argument expression of `updateWalletPassword`, not on the lines before the call. In practice the order of evaluation is the same: the map is complete before the call starts. The request body is something the server relies on, so its keys and hashing must stay byte-for-byte the same. The comment explaining that values are hashed individually and that the confirmation is sent anyway moves onto this method.

The success callback's role branch goes into a small method. `done` then reads as dismiss, refresh, finish. The behaviour for an unexpected `LOGIN_PROVINCES` value is unchanged: neither home screen is refreshed, and the screen still finishes. The comment saying so stays with the call. The `error` callback uses the same toast helper. Calling an outer instance method from the anonymous `ServiceCallback` is fine here, because it already reaches `mContext` and `dismissProgressDialog` the same way.

One comment needs fixing. The field comment says the values are "last read by saveInfo", but the reads now happen in the validator. I reword it so it stays true without tying it to a specific method. The rest of that comment I leave alone, since this cleanup does not change when the fields are overwritten.

Nothing outside this class should notice. `launch(Context)` keeps its signature, so the account-security and wallet screens still open this activity the same way. The tests that launch it or assert its class name are unaffected. `onMessageEvent` and the forgot-password link are untouched. The imports stay valid: `HashMap` is still used in the request helper, `Toasty` in the toast helper, and `HomeAc`, `DesignerHomeAc` and `Constants` in the refresh helper.

A test for this screen should pin down the message order, since that is the behaviour most easily broken by reshuffling. An empty old password should yield the first message. A five-character old password should yield the "原" length message. A valid old password with a blank new password should yield "请设置6-20位支付密码". A blank confirmation should yield "请输入新密码" even when the new password is too short, because the confirmation check comes before the new-length check. A 21-character new password should fail length, and mismatched strings should yield "两次密码不一致". For the passing case, it is worth asserting that the request map carries the four keys with MD5 values rather than raw text.

@@ -41,11 +41,15 @@
     private EditText etOldPassword, etPassword, etNewpassword;
     Context mContext;
     /**
-     * These hold the trimmed field values last read by saveInfo. They start empty and are
+     * These hold the trimmed field values last read when a finish tap is validated. They start empty and are
      * overwritten on each tap, so nothing carries over between attempts.
      */
     String strPwd = "", strPwdTwo = "", strOldPwd = "";
     private TextView tv_wj;
+
+    /** Allowed payment-password length, counted after trimming. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, UpdatePayPwdAc.class);
@@ -97,76 +101,100 @@
     }
 
     private void saveInfo() {
-        strOldPwd = etOldPassword.getText().toString().trim();
-        if ("".equals(strOldPwd)) {
-            Toasty.normal(mContext, "原来的支付密码不能为空").show();
+        String tip = checkInput();
+        if (tip != null) {
+            showTip(tip);
             return;
         }
-        // Length is counted after trimming, so "  12345 " (5 characters once trimmed) is rejected,
-        // while 6 to 20 characters pass.
-        if (strOldPwd.length()>= 6 && strOldPwd.length() <= 20){
-        }else {
-            Toasty.normal(mContext, "请输入原6-20位支付密码").show();
-            return;
-        }
-
-        strPwd = etPassword.getText().toString().trim();
-        if ("".equals(strPwd)) {
-            Toasty.normal(mContext, "请设置6-20位支付密码").show();
-            return;
-        }
-        strPwdTwo = etNewpassword.getText().toString().trim();
-        if (strPwd.length() == 0) {
-            Toasty.normal(mContext, "请设置6-20位支付密码").show();
-            return;
-        }
-        if (strPwdTwo.length() == 0) {
-            Toasty.normal(mContext, "请输入新密码").show();
-            return;
-        }
-        // The checks run in a fixed order: old password, new password present, confirmation
-        // present, new length, then match. The user sees only the first failing message per tap.
-        if (strPwd.length()>= 6 && strPwd.length() <= 20){
-        }else {
-            Toasty.normal(mContext, "请设置6-20位支付密码").show();
-            return;
-        }
-        // This is an exact, case-sensitive comparison of the trimmed strings. Length is checked
-        // only on the first new password, so the confirmation meets the length rule only by being
-        // equal to it.
-        if (!strPwdTwo.equals(strPwd)){
-            Toasty.normal(mContext, "两次密码不一致").show();
-            return;
-        }
-
-        HashMap<String,String> map = new HashMap<>();
-        map.put("userId", AppInitManager.getInstance().getUser().userId);
-        // Each value is hashed separately before it goes into the map, so the typed text itself
-        // never enters the request. The confirmation is sent too, although equality was already
-        // checked here.
-        map.put("originPassword",EncryptUtils.encryptMD5ToString(strOldPwd));
-        map.put("newPassword", EncryptUtils.encryptMD5ToString(strPwd));
-        map.put("confirmPassword", EncryptUtils.encryptMD5ToString(strPwdTwo));
-        UserManager.getInstance().updateWalletPassword(mContext, map, new ServiceCallback<StringResult>() {
+
+        UserManager.getInstance().updateWalletPassword(mContext, buildRequestParams(), new ServiceCallback<StringResult>() {
             @Override
             public void done(int result, StringResult data) {
                 dismissProgressDialog();
                 // The login role constant picks which home screen to refresh. Any other value
                 // refreshes neither, but the screen still finishes.
-                if("1".equals(Constants.LOGIN_PROVINCES)) {
-                    HomeAc.getInstance.getUserInfo();
-                } else if("2".equals(Constants.LOGIN_PROVINCES)) {
-                    DesignerHomeAc.getInstance.getUserInfo();
-                }
+                refreshHomeUserInfo();
                 finish();
             }
 
             @Override
             public void error(String error) {
                 dismissProgressDialog();
-                Toasty.normal(mContext,error).show();
+                showTip(error);
             }
         });
 
     }
+
+    /**
+     * Reads the three fields and returns the first failing message, or null when all pass.
+     * The checks run in a fixed order: old password, new password present, confirmation
+     * present, new length, then match. The user sees only the first failing message per tap.
+     */
+    private String checkInput() {
+        strOldPwd = readTrimmed(etOldPassword);
+        if ("".equals(strOldPwd)) {
+            return "原来的支付密码不能为空";
+        }
+        if (!isValidLength(strOldPwd)) {
+            return "请输入原6-20位支付密码";
+        }
+
+        strPwd = readTrimmed(etPassword);
+        if ("".equals(strPwd)) {
+            return "请设置6-20位支付密码";
+        }
+        strPwdTwo = readTrimmed(etNewpassword);
+        if (strPwdTwo.length() == 0) {
+            return "请输入新密码";
+        }
+        if (!isValidLength(strPwd)) {
+            return "请设置6-20位支付密码";
+        }
+        // This is an exact, case-sensitive comparison of the trimmed strings. Length is checked
+        // only on the first new password, so the confirmation meets the length rule only by being
+        // equal to it.
+        if (!strPwdTwo.equals(strPwd)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Length is counted after trimming, so "  12345 " (5 characters once trimmed) is rejected,
+     * while 6 to 20 characters pass.
+     */
+    private boolean isValidLength(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showTip(String msg) {
+        Toasty.normal(mContext, msg).show();
+    }
+
+    /**
+     * Each value is hashed separately before it goes into the map, so the typed text itself
+     * never enters the request. The confirmation is sent too, although equality was already
+     * checked here.
+     */
+    private HashMap<String, String> buildRequestParams() {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("userId", AppInitManager.getInstance().getUser().userId);
+        map.put("originPassword",EncryptUtils.encryptMD5ToString(strOldPwd));
+        map.put("newPassword", EncryptUtils.encryptMD5ToString(strPwd));
+        map.put("confirmPassword", EncryptUtils.encryptMD5ToString(strPwdTwo));
+        return map;
+    }
+
+    private void refreshHomeUserInfo() {
+        if("1".equals(Constants.LOGIN_PROVINCES)) {
+            HomeAc.getInstance.getUserInfo();
+        } else if("2".equals(Constants.LOGIN_PROVINCES)) {
+            DesignerHomeAc.getInstance.getUserInfo();
+        }
+    }
 }
